The firmware installer's internal monitor looks up the application monitor again on every notification. If that monitor changes or first appears partway through a task, the application sees progress or an end for a task it never saw start. It may also see a task start on one monitor and finish on another. Progress displays driven by these calls can be left with dangling or orphaned entries.

Each download, unzip, local zip search and post-install clean-up should be reported as a whole to the monitor that saw it begin. If no monitor saw the start, the task should not be reported at all.

Today every method of FirmwareInstallerMonitor has the same shape. It asks the installer for getParentMonitor() and forwards the call if the answer is not null. The class keeps nothing between calls except the back-reference to the installer. The header comment states the consequence: each call resolves the application monitor afresh, and anything sent while none is assigned is dropped.

Dropping on its own is harmless. The trouble comes from resolving start, worked and end separately. Suppose a download starts while getParentMonitor() returns null and a monitor M is assigned before it ends. M then receives workedFirmwareDownloadTask and endFirmwareDownloadTask for a part it was never told about. Or suppose the download starts on M and the installer's parent is replaced by N before the end. M never sees its task end, and N sees only the tail. The task adapters in this package call start, worked and end on this object in sequence, so any such gap or swap splits the task. Progress widgets keyed on the part nature will probably either leak an open entry or choke on an end without a start.

I want task-level routing. The monitor that receives a task's start should be the only one to receive that task's worked and end calls. If no monitor was there at the start, the whole task is silent. That needs per-task state, so the remark that this class keeps no progress state of its own has to be corrected. It still keeps no progress values, though, and those are forwarded exactly as received.

Tasks are identified by their kind and by the FirmwarePartNature they concern. Several parts may be downloaded or unzipped in the same install, so one shared field per task kind is not enough. I plan three maps keyed by part nature, one each for local zip finding, download and unzip. Each maps to the application monitor recorded at start. The post-install clean-up takes no part nature and runs once per install, so a single field holds its target.

I use HashMap wrapped in Collections.synchronizedMap rather than EnumMap. I would rather not depend on FirmwarePartNature being an enum, and a plain hash map works whatever it is. The synchronized wrapper is there because downloads may well report progress from a worker thread while another part starts. The clean-up target is a volatile field for the same reason. I type the stored monitors as IFirmwareInstallerMonitorAdapter. getParentMonitor() is probably declared with that type, since it exposes exactly the methods this class implements, and that still has to be checked when compiling.

Two small private helpers keep the forwarding methods short. openTask resolves the parent once, records it for the part if it is non-null, and returns it. If it is null, openTask removes any stale entry, so a restarted task with no monitor cannot inherit an old target. closeTask removes the entry and returns what was recorded. Each start method forwards to what openTask returned. Each worked method forwards to the recorded entry without removing it. Each end method forwards to what closeTask returned. Resolving the parent once per start also removes the current double call to getParentMonitor(), where the null check and the call could see different values.

Now the two examples. First, start the download of a part while the parent is null, then assign M, then send worked with 1024, 4096 and 512, then send end. Today M gets worked(part, 1024, 4096, 512) and end(part) with no start. With the change, openTask returns null and records nothing, so both the worked and the end call find no entry and M gets nothing. Second, start an unzip of a part with 10 files while the parent is M, switch the parent to N, then send worked with 3 and 10, then end. Today M gets only the start and N gets worked(part, 3, 10) and end(part). With the change, M gets all three and N gets nothing.

Some edge cases. A second start for the same part without an end overwrites the recorded target, which matches what the current code would do on the later start. An end with no preceding start is now dropped even when a monitor is assigned. That is a deliberate, caller-visible difference and it is exactly what the task asks for. After end, the entry is gone, so stray worked calls for that part are dropped as well. The clean-up pair behaves the same way through its single field. install() calls startPostInstallCleanUpTask and endPostInstallCleanUpTask directly in sequence, and that direct call keeps working unchanged.

isCanceled stays as it is. Cancellation is a question about the install as a whole, not about one task. It should keep asking whoever is the application monitor now and keep answering false when there is none. The public surface does not change. The constructor, getFirmwareInstaller and every interface method keep their signatures, so the FirmwareInstaller constructor and the task adapters compile as before. The header comment and the javadoc on the download progress method must be rewritten, because both describe the old per-call lookup.

A test should drive this with a stub installer whose parent can be swapped. It should cover the two sequences above. It should check that two parts downloading at once each end on the monitor that started them. It should check that an end without a start reaches no monitor. And it should check that isCanceled still follows the current parent.

@@ -2,10 +2,16 @@
  * Serves as the single internal monitor of a FirmwareInstaller, created in its constructor, and
  * relays every progress and cancel call to the application monitor that install() stores. The
  * per-task adapters in this package call into it, and install() calls its clean-up methods
- * directly. Each method looks the application monitor up again on every call, so notifications
- * sent before install() assigns one, or when null was passed, are dropped.
+ * directly. Each task start looks the application monitor up and remembers it for that task and
+ * part; the task's worked and end calls go to that same monitor only. A task started while no
+ * application monitor was assigned is not reported at all, even if one is assigned before it ends.
+ * isCanceled() still asks the current application monitor on every call.
  */
 package fr.ac6.mcu.ide.utils.firmware.installer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirmwareInstallerMonitor implements IFirmwareInstallerMonitorAdapter
 {
@@ -13,6 +19,19 @@
 	 * Back-reference used to reach the current application monitor through getParentMonitor().
 	 */
 	private FirmwareInstaller installer;
+	
+	/**
+	 * Application monitors that received the start of a task that has not ended yet, per part.
+	 * Worked and end calls are routed to the recorded monitor, so a task is never reported half to
+	 * one monitor and half to another, or ended on a monitor that never saw it start.
+	 */
+	private final Map<FirmwarePartNature, IFirmwareInstallerMonitorAdapter> zipFinderTargets =
+		Collections.synchronizedMap(new HashMap<FirmwarePartNature, IFirmwareInstallerMonitorAdapter>());
+	private final Map<FirmwarePartNature, IFirmwareInstallerMonitorAdapter> downloadTargets =
+		Collections.synchronizedMap(new HashMap<FirmwarePartNature, IFirmwareInstallerMonitorAdapter>());
+	private final Map<FirmwarePartNature, IFirmwareInstallerMonitorAdapter> unZipTargets =
+		Collections.synchronizedMap(new HashMap<FirmwarePartNature, IFirmwareInstallerMonitorAdapter>());
+	private volatile IFirmwareInstallerMonitorAdapter cleanUpTarget;
 	
 	@SuppressWarnings("unused")
 	private FirmwareInstallerMonitor(){}
@@ -25,47 +44,67 @@
 		return this.installer;
 	}
 	
+	private IFirmwareInstallerMonitorAdapter openTask(Map<FirmwarePartNature, IFirmwareInstallerMonitorAdapter> targets, FirmwarePartNature partNature){
+		IFirmwareInstallerMonitorAdapter parent = this.installer.getParentMonitor();
+		if (parent!=null) targets.put(partNature, parent);
+		else targets.remove(partNature);
+		return parent;
+	}
+	
+	private IFirmwareInstallerMonitorAdapter closeTask(Map<FirmwarePartNature, IFirmwareInstallerMonitorAdapter> targets, FirmwarePartNature partNature){
+		return targets.remove(partNature);
+	}
+	
 	@Override
 	public void startFirmwareLocalZipFinderTask(FirmwarePartNature partNature){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().startFirmwareLocalZipFinderTask(partNature);
+		IFirmwareInstallerMonitorAdapter target = openTask(this.zipFinderTargets, partNature);
+		if (target!=null) target.startFirmwareLocalZipFinderTask(partNature);
 	}
 	
 	@Override
 	public void endFirmwareLocalZipFinderTask(FirmwarePartNature partNature){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().endFirmwareLocalZipFinderTask(partNature);
+		IFirmwareInstallerMonitorAdapter target = closeTask(this.zipFinderTargets, partNature);
+		if (target!=null) target.endFirmwareLocalZipFinderTask(partNature);
 	}
 	
 	@Override
 	public void startFirmwareDownloadTask(FirmwarePartNature partNature, long sourceFileSize){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().startFirmwareDownloadTask(partNature, sourceFileSize);
+		IFirmwareInstallerMonitorAdapter target = openTask(this.downloadTargets, partNature);
+		if (target!=null) target.startFirmwareDownloadTask(partNature, sourceFileSize);
 	}
 	
 	/**
-	 * Values are forwarded as received; this class keeps no progress state of its own.
+	 * Values are forwarded as received to the monitor that saw the download start; this class
+	 * keeps no progress values of its own, only which monitor each open task reports to.
 	 */
 	@Override
 	public void workedFirmwareDownloadTask(FirmwarePartNature partNature, long byteCount, long totalByteCount, long speed){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().workedFirmwareDownloadTask(partNature, byteCount, totalByteCount, speed);
+		IFirmwareInstallerMonitorAdapter target = this.downloadTargets.get(partNature);
+		if (target!=null) target.workedFirmwareDownloadTask(partNature, byteCount, totalByteCount, speed);
 	}
 	
 	@Override
 	public void endFirmwareDownloadTask(FirmwarePartNature partNature){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().endFirmwareDownloadTask(partNature);
+		IFirmwareInstallerMonitorAdapter target = closeTask(this.downloadTargets, partNature);
+		if (target!=null) target.endFirmwareDownloadTask(partNature);
 	}
 	
 	@Override
 	public void startFirmwareUnZipTask(FirmwarePartNature partNature, long totalFileCount){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().startFirmwareUnZipTask(partNature, totalFileCount);
+		IFirmwareInstallerMonitorAdapter target = openTask(this.unZipTargets, partNature);
+		if (target!=null) target.startFirmwareUnZipTask(partNature, totalFileCount);
 	}
 	
 	@Override
 	public void workedFirmwareUnZipTask(FirmwarePartNature partNature, long extractedFileCount, long totalFileCount){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().workedFirmwareUnZipTask(partNature, extractedFileCount, totalFileCount);
+		IFirmwareInstallerMonitorAdapter target = this.unZipTargets.get(partNature);
+		if (target!=null) target.workedFirmwareUnZipTask(partNature, extractedFileCount, totalFileCount);
 	}
 	
 	@Override
 	public void endFirmwareUnZipTask(FirmwarePartNature partNature){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().endFirmwareUnZipTask(partNature);
+		IFirmwareInstallerMonitorAdapter target = closeTask(this.unZipTargets, partNature);
+		if (target!=null) target.endFirmwareUnZipTask(partNature);
 	}
 	
 	/**
@@ -74,12 +113,16 @@
 	 */
 	@Override
 	public void startPostInstallCleanUpTask(){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().startPostInstallCleanUpTask();
+		IFirmwareInstallerMonitorAdapter target = this.installer.getParentMonitor();
+		this.cleanUpTarget = target;
+		if (target!=null) target.startPostInstallCleanUpTask();
 	}
 	
 	@Override
 	public void endPostInstallCleanUpTask(){
-		if (this.installer.getParentMonitor()!=null) this.installer.getParentMonitor().endPostInstallCleanUpTask();
+		IFirmwareInstallerMonitorAdapter target = this.cleanUpTarget;
+		this.cleanUpTarget = null;
+		if (target!=null) target.endPostInstallCleanUpTask();
 	}
 	
 	@Override
